The resolution dialog can report more than one choice for a single showing. If two options are tapped almost together, or if two results for request 4097 come back while prime is active, the listener is called each time, even though the first call already started closing the dialog. A choice can also get through after the user has cancelled or pressed back. Hosts open the next screen from that callback, so it can open twice or unexpectedly. Each showing should report at most one choice, and none after a cancel or back press. Showing the same dialog again must still work.

The dialog has two routes that end in a choice. A tap goes through onResolutionClick, which calls resolutionListener.onResolutionSelected and then dismissDialog. A result for request 4097, with PrimeHelper.isPrimeActive() true, does the same from onActivityResult with RESOLUTION_4K. Neither route leaves any trace that a choice has been made, so nothing stops either of them from running again on the same dialog.

That would be harmless if closing were instantaneous and total, but it is not. DialogFragment.dismiss() hides the window and commits a transaction that removes the fragment later, on a following pass of the main looper. dismissDialog is inherited, and I expect it takes the same path, which is worth checking. Until that transaction runs, the fragment is still registered with its manager and can still receive callbacks.

The result route shows this most clearly. Suppose prime is not active and the user taps 4K twice quickly. Each tap gets past the resolution comparison and calls PrimeHelper.checkPrimeForFragment with this dialog, so two requests are probably started. When the user returns with prime active, both results can be handed over one after the other in the same pass. With the present lines, the first 4097 calls the listener with RESOLUTION_4K and starts the dismissal, and the second 4097 does exactly the same: two calls for one decision. With the new lines the first result calls the listener once, and the second finds the dialog settled and returns.

Taps have a narrower window, but the handler is just as open. If onResolutionClick runs with RESOLUTION_1080P and then again with RESOLUTION_720P before the views are gone, the listener currently hears both, and the host acts on two different resolutions. Afterwards it hears only 1080P. There is also a mixed case: 480P followed by 4K without prime currently delivers 480P and then still starts a prime check for a dialog that is on its way out.

The cost falls on the hosts. UploadWorksFragment points the listener at its openEditor method and VideoCropFragment points it at openPublish, so a repeated callback probably means a second editor or publish screen on top of the first. I could make each host defend itself, but the dialog is the one that knows when it is finished, and every future host would have to remember the same defence. The rule belongs here.

The smallest thing that works is a boolean, settled, which says that something has already begun closing the dialog. Both choice routes go through one private method, selectResolution, which returns if the flag is set, sets it, calls the listener if there is one, and then calls dismissDialog. That keeps the existing order of listener first and dismissal second, and it keeps the null case: with no listener, a choice still just closes the dialog. Setting the flag before the call out matters, because the listener runs host code and I do not want a nested callback to find the dialog still open for choices.

I considered clearing resolutionListener after the first call instead of adding a flag. It would stop the second callback, but the field is public and set by the hosts, so wiping it would take away something they own, and an instance shown a second time would silently have nobody to report to. Asking getDialog() whether it is showing is no better, since it says nothing about a cancel that has been accepted and depends on how the inherited dismissal behaves.

Cancel and back also have to settle the dialog; otherwise a tap already on its way could still be reported after the user has backed out. I only make them set the flag, not obey it. If dismissDialog ever declines to close, for instance because state has already been saved, a dialog that ignored cancel and back once settled would trap the user, since the back handler consumes the key. So onCancel always calls dismissDialog and the back branch always calls dismiss(), exactly as they do now, and only choices are turned away.

The handler needs its own early return as well as the one in selectResolution. The prime check sits between the tap and the selection, and without the early return a late 4K tap would still reach checkPrimeForFragment. The check itself, its condition and the return when it is false stay as they are. A tap that fails the check does not settle anything, so the dialog remains open and the user can still pick a lower resolution. The same goes for a 4097 result that arrives while prime is inactive.

The flag must not outlive one showing. Both hosts create a new ResolutionDialog before assigning the listener, but nothing in the class forbids keeping an instance and showing it again, and today that instance would report a choice each time. If settled stayed true it would go mute on the second showing. Resetting it in onViewCreated fits, because a new showing creates a new view, and no row can be tapped before its view exists.

Some comments need to follow. The class header should state the rule that the first action settles the dialog, and the back key comment should say that back also shuts out later choices. The note above the 4097 branch should explain why a second result is dropped, since someone reading that branch alone would not guess it. I also want the promise written on onResolutionSelected itself, because that is where a host author will look.

A test should pin the contract with a counting listener. Two successive 4097 results with prime active should give one RESOLUTION_4K, and clicks for 1080P then 720P on the same handler should give just 1080P. onCancel followed by a click should give none, and so should a back key event followed by a click. A 4097 result without prime followed by a 720P click should give 720P, which proves that a refused 4K does not settle the dialog. Finally, choosing, creating the view again and choosing again should give two calls in all.

@@ -4,7 +4,8 @@
  * PrimeHelper.checkPrimeForFragment, and while that returns false the dialog stays open. A later
  * result for request 4097, with prime active, selects 4K as if it had been tapped. The dialog
  * can't be cancelled by an outside touch, but the back key dismisses it through its own key
- * listener.
+ * listener. The first choice, cancel or back press settles the dialog: a choice that arrives while
+ * it is still closing is dropped, so the listener hears at most one choice per showing.
  */
 package com.dorratec.cama.dialog;
 
@@ -39,22 +40,32 @@
      * Optional: with no listener set, a choice just closes the dialog.
      */
     public ResolutionListener resolutionListener;
+    /**
+     * True once a choice, a cancel or the back key has started closing the dialog. The fragment can
+     * still get taps and activity results until it is really removed, and those must not select
+     * anything any more.
+     */
+    private boolean settled;
 
 
     public class ResolutionHandler {
         public void onResolutionClick(View view, Resolution resolution) {
+            // Checked here as well as in selectResolution, so that a late 4K tap doesn't start a
+            // prime check for a dialog that is already closing.
+            if (settled) {
+                return;
+            }
             // The prime check gets this dialog as its fragment, so a result for request 4097 can
             // come back through onActivityResult.
             if (resolution == Resolution.RESOLUTION_4K && !PrimeHelper.checkPrimeForFragment(ResolutionDialog.this)) {
                 return;
             }
-            if (resolutionListener != null) {
-                resolutionListener.onResolutionSelected(resolution);
-            }
-            dismissDialog();
+            selectResolution(resolution);
         }
 
         public void onCancel() {
+            // Always closes, even when already settled, so the user is never stuck in the dialog.
+            settled = true;
             dismissDialog();
         }
     }
@@ -74,6 +85,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance can be shown again after it was closed, so every new view starts unsettled.
+        settled = false;
         setupDialogKeyListener();
     }
 
@@ -88,9 +101,11 @@
     }
 
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Acts on the first back event (the key down) and consumes it. Any other key returns false
-        // and keeps its default handling.
+        // Acts on the first back event (the key down) and consumes it. Like a cancel, it settles
+        // the dialog, so no choice is reported after it. Any other key returns false and keeps its
+        // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getActivity() != null) {
+            settled = true;
             dismiss();
             return true;
         }
@@ -140,18 +155,36 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only 4097, and only once prime has become active; otherwise the dialog stays
-        // open for another choice.
+        // open for another choice. Tapping 4K twice can bring back two such results in a row, the
+        // second while the dialog is still closing; selectResolution drops that one.
         if (requestCode == 4097) {
             if (PrimeHelper.isPrimeActive()) {
-                if (resolutionListener != null) {
-                    resolutionListener.onResolutionSelected(Resolution.RESOLUTION_4K);
-                }
-                dismissDialog();
+                selectResolution(Resolution.RESOLUTION_4K);
             }
         }
     }
 
+    /**
+     * Reports the resolution to the listener, if there is one, and closes the dialog. Does nothing
+     * once the dialog is settled.
+     */
+    private void selectResolution(Resolution resolution) {
+        if (settled) {
+            return;
+        }
+        // Set before calling out, so that nothing the listener triggers can select again.
+        settled = true;
+        if (resolutionListener != null) {
+            resolutionListener.onResolutionSelected(resolution);
+        }
+        dismissDialog();
+    }
+
     public interface ResolutionListener {
+        /**
+         * Called at most once each time the dialog is shown, just before it is dismissed, and never
+         * after the user has cancelled it or pressed back.
+         */
         void onResolutionSelected(Resolution resolution);
     }
 }
